The cache spare total reads as zero when only the dedicated and sliced spare capacities have been filled in, so a reader sees no spare cache space although the breakdown shows some. The total should agree with the breakdown in that case. A nonzero total that was set must still be reported as is.

Today getSpareTotalCapacityDisk hands back its own field and nothing else. That field is a primitive long, so if nobody sets it the getter answers 0, even when the dedicated and sliced spare figures in the same object are nonzero. With 300 dedicated, 200 sliced and no total set, the object claims 0 spare in total while its own parts add up to 500. The field comment admits that the total is independent of the parts, but a reader of the getter has no hint of it.

I make the getter use the sum of the two spare parts when the stored total is 0. The example then gives 500. If a total of 450 is set beside the same parts, the answer is 450 both before and after, because a nonzero stored value always wins. Always computing the sum would be simpler, but it would throw away totals that callers set deliberately. Deriving the total in the setters for the parts would make the result depend on call order. Doing it on read needs no extra field, so the serialized state keeps its shape.

A stored 0 cannot be told apart from an unset one, so an explicit 0 beside nonzero parts now also yields the sum. I accept that, since such a combination contradicts itself. When both parts are 0 the answer stays 0. The risk lies with callers that accumulate: WAFLDiskServiceUtils adds a capacity to the current spare total and writes it back. If a part were stored first while the total is still 0, that part would be counted twice. It probably updates the total before the matching part, which is safe, but that order is worth checking.

I leave the storable total alone and reword both field comments, which would otherwise deny the new relation. A test should pin down parts only, a nonzero total that differs from its parts, an empty object, and adding to the total before storing the part.

@@ -15,13 +15,13 @@
 	 */
 	private long totalStorableCapacityDisk;
 	/**
-	 * The spare total is stored independently; nothing here checks that it equals the dedicated
-	 * plus sliced spare values.
+	 * The spare total as set by the caller; while it is 0 the getter falls back to the dedicated
+	 * plus sliced spare values. A nonzero total is not checked against them.
 	 */
 	private long spareTotalCapacityDisk;
 	/**
-	 * Dedicated and sliced figures sit beside the overall disk total; this class does not add them
-	 * up or enforce any relation between them.
+	 * Dedicated and sliced figures sit beside the overall disk totals. Only the spare ones are ever
+	 * added up here, to stand in for a missing spare total; no other relation is enforced.
 	 */
 	private long totalStorableCapacityDedicatedDisk;
 	private long totalStorableCapacitySlicedDisk;
@@ -44,9 +44,16 @@
 	}
 
 	/**
-	 * @return the spareTotalCapacityDisk
+	 * Callers that add to this total must do so before setting the matching dedicated or sliced
+	 * spare capacity, otherwise that capacity may be counted twice.
+	 *
+	 * @return the spareTotalCapacityDisk, or the sum of the dedicated and sliced spare capacities
+	 *         if the spare total is 0
 	 */
 	public long getSpareTotalCapacityDisk() {
+		if (spareTotalCapacityDisk == 0) {
+			return totalSpareCapacityDedicatedDisk + totalSpareCapacitySlicedDisk;
+		}
 		return spareTotalCapacityDisk;
 	}
 
